The custom toolbar puts its title in its own text view instead of the toolbar's built-in title, but the holder offers no way to set that title. Each screen has to reach into the text view and set text itself, and an empty title still leaves the view in the bar. I want to set the title directly, from text or a string resource, and have an empty title hide the view.

The holder keeps typed references to an AppBarLayout root, a Toolbar and an AppCompatTextView called titleText, which is the view that actually shows the title. Besides getRoot and the inflate and bind factories, it has no behaviour of its own. Any screen that wants a title probably writes `titleText.setText(...)` itself, and it has to remember that the title goes in the text view and not in the toolbar. Nothing handles a screen with no title. An empty AppCompatTextView that stays VISIBLE still takes part in layout and can leave a gap or padding in the bar. Setting the title is the main thing this layout exists for, so it belongs in this class.

I want a setTitle that takes a CharSequence, writes it into titleText and sets the view's visibility to match. When `TextUtils.isEmpty(title)` is true, covering both null and "", the view becomes GONE. Otherwise it becomes VISIBLE. A second setTitle takes a `@StringRes` id and resolves it with `titleText.getContext().getText(...)`. I use getText rather than getString so styled resource text keeps its spans, and I use the view's own context so nothing extra has to be passed in. A matching getTitle returns `titleText.getText()`, so callers can read back what is shown. These are plain instance methods. The fields stay public and final, and getRoot, inflate and bind are unchanged, so the sibling binding that calls `CustomTitleToolbarBinding.bind(toolbar)` and keeps the result in a field still compiles and gets the same object.

The code suggests another option: forward the title to the Toolbar's own setTitle. That would bypass the custom text view the layout is built around and could show the title twice, so I stay with titleText. I also considered setting INVISIBLE for an empty title, which keeps the view's space. The reason for hiding it is to free that space, so GONE is the better fit. Callers that still set titleText directly keep their current behaviour. The new methods only change visibility when they are called.

Some examples. Today, `titleText.setText("")` leaves the view VISIBLE and empty. With the change, `setTitle("")` or `setTitle(null)` leaves it GONE with empty text. `setTitle("Settings")` shows "Settings" with the view VISIBLE, even if an earlier empty title had hidden it, because both branches set visibility every time. For the resource overload, an invalid id such as 0 makes getText throw Resources.NotFoundException. That is normal Android behaviour and I don't guard against it.

The class needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already on the classpath, since the sibling binding uses @NonNull. A test should inflate the layout and check four things. A non-empty title shows the text and the view is VISIBLE. An empty or null title makes the view GONE. A non-empty title after an empty one makes it VISIBLE again. The resource overload shows the same text as passing the resolved string directly, and getTitle returns it.

@@ -7,10 +7,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,28 @@
   @Override
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the custom title view. A null or empty title hides the view, so it
+   * takes no space in the bar instead of leaving an empty gap.
+   */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the title view's context and shows it as with
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleText.getContext().getText(titleRes));
+  }
+
+  /** Returns what the custom title view currently shows. */
+  public CharSequence getTitle() {
+    return titleText.getText();
   }
 
   /**
